The search address locations pager fills its list or hides it as pager states arrive, but the host screen is never told which of the two happened. A host that wants to show its own placeholder, or resize around the list, has to watch the view model itself.

Let the host optionally register a callback on the view that says whether the list is shown or hidden. It should be called only when that changes, report the current value immediately if registered late, count results with an error as shown, and keep working after a detach and re-attach. Hosts that register nothing should see no difference.

The observer of the pager state is the only place here that decides whether the list is filled or hidden. In one branch it passes the results, including `state.hasError`, to the inner locations view, and in the `PagerState.Empty` branch it calls `binding.locationsView.hideLocations()`. Both branches end there. The outcome stays inside this view, so a host that wants to put a hint where the list was has nothing on the view to ask or listen to.

The obvious workaround is for the host to observe `viewModel.pagerStateLiveData` as well, but the detach code makes that fragile. `onDetachedFromWindow` calls `removeObservers(context as LifecycleOwner)`, which drops every observer registered with that owner, not only the one this view added. A host that used the same owner would silently stop receiving states after the first detach. The comment there also names `SingleTriggerLiveData`, which suggests that a second observer may not even receive the same state; I would have to check that class to be sure. Either way, the view should report its own outcome, because it already knows it.

I want a nullable function property, `onLocationsShownChanged`, that takes a Boolean. I prefer it to exposing the raw state, since a host laying itself out around the list needs only shown or hidden. I also prefer it to another subject on the view model: this is a fact about what the view has rendered, and a subject would need a change in another class. The default is null, so the fragment that builds the view with `SearchAddressLocationsPagerView(requireContext())` and configures it in an `apply` block keeps compiling and behaves as it does today.

The view has to remember the last outcome, and a plain Boolean is not enough for that. Before any state arrives the list is neither filled nor explicitly hidden, and starting from false would swallow the first `Empty` as if nothing had changed. A nullable `locationsShown` that starts as null separates the unknown case from the two known ones. The observer then calls one small helper after it has updated the inner view, so a host that reacts to the callback already finds the list in its new condition.

Take results without an error, then results with `hasError` true, then `Empty`. Under the present lines the list is filled, filled again and hidden, and the host hears nothing. With the change, the first state moves `locationsShown` from null to true and the callback gets true. The second finds true already stored and reports nothing, which matters because results may well arrive again for each query. The third stores false and the callback gets false. Results with an error count as shown because they take the same rendering path as any others.

Registration time is the other case to settle. If a host sets the callback after `Empty` has been handled, waiting for the next change could leave it wrong for a long time, so the setter immediately calls the new callback with false. If no state has arrived yet, `locationsShown` is null and the setter stays quiet. The helper stores the new value before it calls out, so a callback that replaces itself while running still causes the replacement to be given the up-to-date value.

On detach I keep both the callback and the remembered value. Clearing the callback, as happens with `locationsViewListener`, would break a host that sets it once while building the view and later re-attaches that view. The detach code does not touch the list's content, so the remembered value stays accurate, and with the observer removed no state can change it in the meantime. The class comment says events flow only while the view is in a window, so it needs a sentence about this callback.

A test should pin down the sequence above with exactly two calls, true and then false, and a first `Empty` that reports false. It should also cover late registration both with and without a known value, and a detach followed by a re-attach, after which the next real change still reaches the same callback.

@@ -4,7 +4,9 @@
  * changes) into emissions on the view model's subjects. In the other direction, it observes the
  * view model's pager state and either fills the list or hides it. The listener and the observer
  * are set on attach and cleared on detach, so events flow both ways only while the view is in a
- * window.
+ * window. The host may also register a callback that reports whether the locations list is shown or
+ * hidden. The callback is kept across a detach, but only a state delivered while attached can change
+ * what it reports.
  */
 package com.veldevia.android.redesign.ui.searchaddress.fragments.search.views
 
@@ -45,6 +47,24 @@
         // The location title stays hidden from construction onward, whatever state arrives later.
         binding.locationsView.setLocationTitleVisibility(false)
     }
+
+    /**
+     * True once a Results state has filled the list, false once an Empty state has hidden it, and
+     * null while neither has arrived.
+     */
+    private var locationsShown: Boolean? = null
+
+    /**
+     * Optional callback for the host, called with true when the list becomes shown and with false
+     * when it becomes hidden. Repeated states of the same kind are not reported again, and results
+     * that carry an error still count as shown. A newly set callback gets the current value at
+     * once, if there is one.
+     */
+    var onLocationsShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            locationsShown?.let { shown -> value?.invoke(shown) }
+        }
 
     // Any failure while handling a touch is swallowed and the event is reported as consumed.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -97,9 +117,11 @@
                     false,
                     state.hasError
                 )
+                updateLocationsShown(true)
             } else if (state is PagerState.Empty) {
                 Logger.log("pagerState Empty")
                 binding.locationsView.hideLocations()
+                updateLocationsShown(false)
             }
     }
 
@@ -122,6 +144,18 @@
         binding.locationsView.locationsViewListener = null
         // SingleTriggerLiveData registers a wrapper of the observer, so it is removed by its owner.
         viewModel.pagerStateLiveData.removeObservers(context as LifecycleOwner)
+        // onLocationsShownChanged and locationsShown are kept: the list content survives a detach,
+        // and a host that set the callback once still hears from a re-attached view.
+    }
+
+    /**
+     * Remembers whether the list is shown and tells the host, but only when the value changes.
+     */
+    private fun updateLocationsShown(shown: Boolean) {
+        if (locationsShown == shown) return
+        // Stored before the call, so a callback set from inside the callback gets the new value.
+        locationsShown = shown
+        onLocationsShownChanged?.invoke(shown)
     }
 
     override fun setTabVisibility(shouldBeVisible: Boolean) {
